The preset-point button picks its text colour from the black-background setting, but there is no way to bring a button already on screen up to date without also deciding whether it accepts taps. One redraw call always leaves it disabled, and the other forces the caller to pass an enabled value it may not know. We want callers to be able to re-apply the button's look for the current setting and keep it exactly as tappable, or as disabled, as it was. The existing redraw calls must keep behaving as they do now.

The button has two concerns: how it looks and whether it takes taps. Today showCheckView handles both in one go. It works out an icon and a colour set, applies them together with the label, and finishes with tvPlayControl.setEnabled(enabled). The comment above that last call says it outright: each redraw also decides whether taps work. invalidate2 is the other public way in, and it passes false, so it always ends with a disabled button.

That hurts whenever the look is the only thing out of date. The colour depends on CustomUiManager.isPlayControlBlackBackground, which is read at the moment of the call and not watched afterwards. If the setting changes while the button is up, somebody has to ask for a redraw. Calling invalidate2 gets the right colour and a dead button. Calling showCheckView(true) gets the right colour, but switches on a button that may have been disabled on purpose.

Take a NORMAL button that is enabled and drawn with colour set 0, and suppose the black-background setting is then turned on. Under the present lines invalidate2 selects set 1 and leaves the button disabled, so the next tap does nothing. With a look-only refresh the same button gets set 1 and stays enabled. If it was disabled beforehand, showCheckView(true) enables it today, while the refresh gives it set 1 and leaves it disabled.

I make the look a public method of its own, refreshLook, and let showCheckView call it and then set the enabled state. The order inside showCheckView stays as it is, label, colour and icon first and setEnabled last, so existing callers end up with the same button. LiveFragment calls invalidate2 and may well rely on the button going inactive, so that method keeps passing false. I only add a pointer to the new method in its comment, because the two are easy to mix up.

I consider having showCheckView callers read tvPlayControl.isEnabled() and pass the value back in. It would work, but every caller would have to reach into the inner text view and repeat the same trick. Remembering the last enabled value in a field is no better, since the text view already holds it and a second copy can drift. Changing invalidate2 to preserve the state would be the shortest route, but it would silently alter what its present caller gets.

The drawing half also needs tidying before it can stand alone. For NORMAL_SMALL the code first picks the small icon and colour set 0, applies that colour, then enters a later branch that picks the same icon again and applies set 5 over the top. The three branches at the end differ only in this: each makes the identical setCompoundDrawablesWithIntrinsicBounds call with resId. I choose set 5 where the small style is first handled, and then one icon call serves every style.

For a NORMAL_SMALL button the values work out like this. Today the text colour is set to 0 and then to 5, with btn_prefabrication_point_small as the icon, so the final result is set 5 and the small icon. Under the new lines the colour is set once, to 5, with the same icon. The background setting makes no difference to this style either before or after, so refreshing it is harmless and simply yields the same look. That is worth saying in the comment, because a reader may otherwise expect the small button to follow the setting.

There is one edge to think about: a refresh on a disabled button installs a fresh drawable and a fresh ColorStateList. TextView resolves both against its current drawable state, so the disabled appearance should carry over without touching setEnabled. The label comes from the same string resource, so it is unchanged. No explicit super.invalidate() is needed in the refresh, because the TextView setters request their own redraw. The method has to run on the main thread, like any other view call.

A test should pin down the enabled state first: after showCheckView(true) a refresh leaves tvPlayControl enabled, and after showCheckView(false) it leaves it disabled. It should then flip the background setting on a NORMAL button and check that the text colour moves between sets 0 and 1. A NORMAL_SMALL case should confirm set 5 under both settings, and a last check should confirm that invalidate2 still ends disabled. The header comment also has to change, since it credits showCheckView alone with the look.

@@ -1,9 +1,9 @@
 /*
  * Preset-point button that asks the PlayControlImp to show preset points when tapped.
- * showCheckView sets the label, icon, text colour and enabled state, choosing the look from the
- * black-background setting and the view style. The constructor calls it with true. invalidate2
- * redraws and calls it with false, which leaves the button disabled until showCheckView(true) runs
- * again.
+ * refreshLook sets the label, icon and text colour, choosing them from the black-background setting
+ * and the view style, and leaves the enabled state alone. showCheckView does the same and then sets
+ * the enabled state. The constructor calls showCheckView with true. invalidate2 redraws and calls
+ * it with false, which leaves the button disabled until showCheckView(true) runs again.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -32,10 +32,22 @@
 
     //显示选中或未选中效果
     public void showCheckView(boolean enabled) {
+        refreshLook();
+        // This is the only place the enabled state changes. refreshLook on its own never decides
+        // whether taps work.
+        tvPlayControl.setEnabled(enabled);
+    }
+
+    /**
+     * Applies the label, icon and text colour for the current black-background setting and view
+     * style. The enabled state stays as it is, so this can be called on a button in use after the
+     * setting has changed.
+     */
+    public void refreshLook() {
         int resId;
         ColorStateList selector;
         // Both branches use the same icon. The black-background setting changes only the colour
-        // set, 1 or 0.
+        // set, 1 or 0. It is read on every call, so a refresh picks up a changed setting.
         if (CustomUiManager.isPlayControlBlackBackground(getContext())) {
             resId = R.drawable.btn_prefabrication_point;
             selector = CommonUtils.getColorStateList(getContext(),1);
@@ -43,33 +55,20 @@
             resId = R.drawable.btn_prefabrication_point;
             selector = CommonUtils.getColorStateList(getContext(),0);
         }
-        // NORMAL_SMALL replaces both the icon and the colour chosen by the background branch.
+        // NORMAL_SMALL replaces both the icon and the colour chosen by the background branch, so
+        // its look is the same under either setting. Any other style keeps that branch's choice.
         if (getViewStyleType() == ViewStyle.NORMAL_SMALL) {
             resId = R.drawable.btn_prefabrication_point_small;
-            selector = CommonUtils.getColorStateList(getContext(),0);
+            selector = CommonUtils.getColorStateList(getContext(),5);
         }
         tvPlayControl.setText(getContext().getString(R.string.com_pair_device_prefabrication_point));
         tvPlayControl.setTextColor(selector);
-        if (getViewStyleType() == ViewStyle.NORMAL) {
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(resId), null, null);
-        } else if (getViewStyleType() == ViewStyle.NORMAL_SMALL) {
-            // For NORMAL_SMALL the final text colour is set 5, which replaces the set 0 applied
-            // just before.
-            resId = R.drawable.btn_prefabrication_point_small;
-            selector = CommonUtils.getColorStateList(getContext(),5);
-            tvPlayControl.setTextColor(selector);
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(resId), null, null);
-        } else {
-            // Any other style keeps the icon and colour from the background branch.
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(resId), null, null);
-        }
-        // This is the only place the enabled state changes, so each redraw also decides whether
-        // taps work.
-        tvPlayControl.setEnabled(enabled);
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(resId), null, null);
     }
 
     /**
-     * super.invalidate redraws; showCheckView(false) then disables the button.
+     * super.invalidate redraws; showCheckView(false) then disables the button. To update the look
+     * of a button that should keep its enabled state, call refreshLook instead.
      */
     public void invalidate2() {
         super.invalidate();
